On the first flash sale tab, once the list has moved on from the flash rows to the regular goods, pull-to-refresh does not work properly. The refresh goes to the regular goods source with the paging offset of the list as it was before the refresh. The flash rows and the header row do not come back, and the offsets for later pages are then wrong. A refresh on that tab should start it over: fetch the flash rows fresh, then continue into the regular goods from the start, with the header row shown once again. Other tabs should behave as they do today.

On tab 0 the fragment runs in two phases. First the list shows flash rows from the flash source. After the first flash load completes or fails, loadForPosition posts loadInitialPage. That method clears firstLoad, turns refresh and load-more on, counts the flash rows into skip, and installs a second ListDataSource for regular goods. From then on, every request on that tab goes through the regular source. That includes a pull-to-refresh, because loadInitialPage has just enabled refresh. Nothing in the fragment ever sends the tab back to phase one.

This breaks a refresh after the switch. The regular source's getData puts skip as items.size() minus skip minus one if the header is in. Take 5 flash rows at the switch, then the header and 8 regular rows, so the list holds 14. A refresh sends skip 14 - 5 - 1 = 8 and limit 8, so it asks for the second page of regular goods. A refresh probably replaces the whole list. The tab would then show regular rows 9 to 16 with no flash rows and no header, because headerAdded is still true. The next load-more reads items.size() again. If the adapter kept the same list object, that is 8 - 5 - 1 = 2, which duplicates rows. If the adapter swapped in a new list, the captured items reference is stale and the offset stays at 8. Either way the paging is wrong, and the flash rows, which are the point of the tab, are gone until the fragment is rebuilt.

What I want is this: a refresh after the switch puts the tab back in phase one and reruns the whole sequence. Inside the regular source's getData I need to tell a refresh apart from the other requests. From the file, status 3 is the load-more case, since the flash source attaches lastIndex only for it. There is one more request that is not a load-more: when there were no flash rows, loadInitialPage calls loadData itself to fetch the first regular page. I can't assume that call uses a status other than whatever a refresh uses. So I mark it with a new boolean field, regularReloadPending. It is set just before that loadData and cleared by the regular source when it sees the request. That request then stays on regular goods whatever its status. Any other request with a status other than 3 is treated as a refresh.

For the restart itself I add a restartFlashSales method. It sets firstLoad back to true and headerAdded to false, and clears the pending flag. It restores setSpecialJudgment(true), as initView does for tab 0. It turns load-more off again while leaving refresh on, so the running refresh can finish. It then builds a fresh source from getRefreshConfig, installs it through setRefreshRecyclerNetConfig, and returns that source's getData for the same map and status. The refresh in progress therefore gets the flash observable, and its result is read as a FlashSalesGoodsBean again because firstLoad is true. The listener's completion and failure paths on tab 0 call loadForPosition, so loadInitialPage will probably run again on its own. Since firstLoad is true, it recounts the flash rows, installs a new regular source with a new skip, and continues with onLoadMore, or with loadData if there are no flash rows. No new wiring is needed for the second switch.

I also considered a simpler route: keep the regular source and let a refresh just reset skip to zero. That would fix the offset, but the flash rows and the header would still be lost after a refresh, and the flash rows are what the tab exists for. Another option was to reinstall the flash source but wait for the next user action before fetching. That would leave the refresh in progress fetching regular goods with a broken offset. Returning the flash observable from the same getData call handles the refresh that is already running.

The map handed to getData may be the same object from one request to the next. The regular source writes skip and limit into it. The flash request should not carry them, so restartFlashSales removes both keys before delegating. I leave lastIndex handling as it is: the flash source adds it only for status 3, and a refresh is never status 3 by definition here.

The skip arithmetic has a second weakness. It reads items, a reference taken from adapter.getItems() when loadInitialPage ran. If the adapter ever replaces its backing list, the count no longer matches the screen. I change the regular source to read getListPresenterForData(this).getItems().size() on every request, which is how the flash source already reads the list. The count loop still uses the local items, which is right, since it runs once at the switch. The comment saying items.size() is read again on each request would become false, so I reword it to say the adapter's list is read again.

Here is the example under the new lines. There are 5 flash rows, the header and 8 regular rows, and the user pulls to refresh. The regular source sees no pending flag and a status other than 3, so it restarts. firstLoad becomes true, headerAdded becomes false, the flash source is reinstalled, and the flash page is fetched. If 5 flash rows come back, they probably replace the list. The posted loadInitialPage counts 5 and installs a regular source with skip 5, then calls onLoadMore. That request is status 3, so it sends skip 5 - 5 - 0 = 0. The first regular page arrives, gets the header again, and the list holds 14. The next load-more sends 14 - 5 - 1 = 8, which matches the arithmetic on a first visit.

A second example is a tab 0 with no flash rows at all. loadInitialPage counts 0, sets regularReloadPending and calls loadData. The regular source clears the flag and fetches skip 0 instead of treating the request as a refresh. That matters, because otherwise loadData would restart into the flash source, which would find no rows, call loadInitialPage again, and loop. A later real refresh finds the flag cleared and restarts as expected.

Other tabs are not affected. They never reach loadInitialPage, so the regular source and the restart path never run for them. Their refresh keeps going to the flash source as before. Load-more on tab 0 after the switch also behaves exactly as before, apart from reading the list size fresh.

Several comments need updating to stay true. The class header says firstLoad and headerAdded are the shared state. It should mention the restart and the new flag. The field comment says firstLoad stays true until loadInitialPage runs, but now a refresh can set it back. loadInitialPage says it runs at most once per fragment, but now it is at most once per flash load. I add static accessors for the new flag and the restart, because the anonymous classes in this file reach most instance state through such accessors.

A test should pin down four things. First, after the switch a refresh calls loadFlashSalesPage, not loadFlashSalesList, and does so with no skip or limit in the map. Second, the next switch computes skip from the new flash row count. Third, the header row is inserted once more after the refresh. Fourth, with zero flash rows, the switch's own loadData fetches regular goods at skip 0 and does not restart.

One ordering point probably needs a check on a device. The restart calls setRefreshAndLoadMoreEnabled while a refresh is in progress. I keep refresh enabled so the refresh layout has no reason to cancel its own spinner. If the layout still misbehaves there, the enable call could be posted instead.

@@ -4,7 +4,10 @@
  * binder styles each row by its goodsType. On the first tab (position 0), once the first flash
  * load completes or fails, loadForPosition posts loadInitialPage. That call swaps in a source for
  * regular goods and turns on refresh and load-more, and later results arrive as lists that get one
- * header row. firstLoad and headerAdded are the state shared by these callbacks and that switch.
+ * header row. A pull-to-refresh after that switch starts the tab over: the flash source goes back
+ * in, the flash rows are fetched again and the switch to regular goods repeats once they land.
+ * firstLoad, headerAdded and regularReloadPending are the state shared by these callbacks and that
+ * switch.
  */
 package com.elrotia.lite.part.flashsales.fragment;
 
@@ -48,11 +51,15 @@
     public int position;
 
     /**
-     * headerAdded makes the -1 header go in once and lets the skip math discount it. firstLoad
-     * stays true until loadInitialPage runs and decides how onLoadSuccess reads its result.
+     * headerAdded makes the -1 header go in once per pass and lets the skip math discount it.
+     * firstLoad stays true until loadInitialPage runs and decides how onLoadSuccess reads its
+     * result; a refresh after the switch sets it back to true. regularReloadPending marks the
+     * reload that loadInitialPage itself starts when there are no flash rows, so the regular
+     * source does not take it for a pull-to-refresh.
      */
     public boolean headerAdded;
     public boolean firstLoad = true;
+    public boolean regularReloadPending;
 
     @Override
     public ListDataSource getRefreshConfig() {
@@ -276,6 +283,19 @@
         fragment.binding.getRoot().post(() -> fragment.loadInitialPage(loadingStatus));
     }
 
+    public static boolean isRegularReloadPending(FlashSalesListFragment fragment) {
+        return fragment.regularReloadPending;
+    }
+
+    public static boolean setRegularReloadPending(FlashSalesListFragment fragment, boolean pending) {
+        return fragment.regularReloadPending = pending;
+    }
+
+    public static Observable restartFromFlash(FlashSalesListFragment fragment, Map<String, Object> map,
+                                              int loadingStatus) {
+        return fragment.restartFlashSales(map, loadingStatus);
+    }
+
     public static BaseMVVMViewModel getFragmentViewModel(FlashSalesListFragment fragment) {
         return fragment.viewModel;
     }
@@ -294,16 +314,16 @@
 
     // After the flash sale items, switches the list source to the regular goods list
     public final void loadInitialPage(int loadingStatus) {
-        // Runs at most once per fragment, so later completions and failures return here. Clearing
-        // firstLoad also changes how onLoadSuccess parses results and allows the header to be
-        // inserted.
+        // Runs at most once per flash load, so later completions and failures return here until a
+        // refresh sets firstLoad again. Clearing firstLoad also changes how onLoadSuccess parses
+        // results and allows the header to be inserted.
         if (!firstLoad) return;
         firstLoad = false;
         List<FlashSalesGoodsListBean> items = adapter.getItems();
         binding.refreshLayout.setRefreshAndLoadMoreEnabled(true, true);
         binding.refreshLayout.setSpecialJudgment(false);
-        // The count of flash rows and headers is fixed here. items.size() is read again on each
-        // request, so skip counts only the regular rows added after the switch.
+        // The count of flash rows and headers is fixed here. The adapter's list is read again on
+        // each request, so skip counts only the regular rows added after the switch.
         int count = 0;
         // Headers go in only after firstLoad is false, so at this point the count is in practice
         // the flash rows.
@@ -317,20 +337,50 @@
         binding.refreshLayout.setRefreshRecyclerNetConfig(new ListDataSource() {
             @Override
             public Observable getData(Map<String, Object> map, int loadingStatus) {
+                // The reload that this switch starts itself stays on regular goods. Any other
+                // request that is not a load-more (status 3) is a pull-to-refresh, which starts the
+                // tab over from the flash rows.
+                if (isRegularReloadPending(FlashSalesListFragment.this)) {
+                    setRegularReloadPending(FlashSalesListFragment.this, false);
+                } else if (loadingStatus != 3) {
+                    return restartFromFlash(FlashSalesListFragment.this, map, loadingStatus);
+                }
                 // The skip value is the number of regular rows already shown, and pages hold 8.
                 // With 5 flash rows at the switch, the first request sends 5 - 5 - 0 = 0. After 8
                 // regular rows and the header arrive, the list holds 14, so the next request sends
-                // 14 - 5 - 1 = 8.
-                map.put("skip", items.size() - skip - (isHeaderAdded(FlashSalesListFragment.this) ? 1 : 0));
+                // 14 - 5 - 1 = 8. The list is read from the adapter each time, so a list the
+                // adapter has replaced is still counted.
+                int shown = getListPresenterForData(FlashSalesListFragment.this).getItems().size();
+                map.put("skip", shown - skip - (isHeaderAdded(FlashSalesListFragment.this) ? 1 : 0));
                 map.put("limit", 8);
                 return ((FlashSalesFragmentViewModel) getFragmentViewModel(FlashSalesListFragment.this)).loadFlashSalesList(map);
             }
         });
         // With no flash rows the new source reloads the list; else its goods follow the flash rows.
         if (count == 0) {
+            regularReloadPending = true;
             binding.refreshLayout.loadData();
         } else {
             binding.refreshLayout.onLoadMore();
         }
     }
+
+    // Puts the first tab back in its flash state after a pull-to-refresh on the regular goods list
+    public final Observable restartFlashSales(Map<String, Object> map, int loadingStatus) {
+        // The next completion or failure posts loadInitialPage again, which recounts the flash rows
+        // and switches back to regular goods. The header goes in again on the first regular page.
+        firstLoad = true;
+        headerAdded = false;
+        regularReloadPending = false;
+        // Load-more stays off until the switch, as in initView. Refresh stays on so the running
+        // refresh can finish.
+        binding.refreshLayout.setSpecialJudgment(true);
+        binding.refreshLayout.setRefreshAndLoadMoreEnabled(true, false);
+        // The paging keys of the regular source mean nothing to the flash request.
+        map.remove("skip");
+        map.remove("limit");
+        ListDataSource flashSource = getRefreshConfig();
+        binding.refreshLayout.setRefreshRecyclerNetConfig(flashSource);
+        return flashSource.getData(map, loadingStatus);
+    }
 }
